In BaseSelectionAdapter, start and finish each choose their StarterFinisher from the current adapterKey and adapterSubKey, read again at every call. Both setters are public. If either value changes after start has run, finish closes the step with a different finisher from the one that opened it. For example, a vmove step started as "button" can be finished as "slider", or a rotation step can be finished by the scale finisher.

finish should always close the step with the finisher that matches the starter start actually used. When no start has succeeded since the last finish, finish should keep working as it does today.

Today start and finish each hold a chain of comparisons on adapterKey, and for vmove also on adapterSubKey. The class comment says finish goes to the matching finisher, and finish's own comment says its branches mirror start. But nothing ties a finish call to the start call before it. Each method reads the two protected fields at the moment it runs. The pairing holds only if nobody touches those fields in between.

Nothing guarantees that. setAdapterKey and setAdapterSubKey are public. Subclasses set these values while they work: the rotation adapter calls setAdapterKey("rotation"), the radio-check adapter sets "radiocheck", and the vertical slider adapter calls setAdapterSubKey("slider") just before it calls start. Anything that changes the key or subkey between start and finish silently reroutes the finish to a different StarterFinisher class, or to OtherStarterFinisher with a different key.

Take an adapter whose key is "vmove" and subkey "button". start() calls VmoveStarterFinisher.start("button", 1). Suppose the subkey is then set to "slider" before finish("", 0). Today finish calls VmoveStarterFinisher.finish("slider", "", 0), so the slider finisher closes a step the button starter opened. Or the key is "rotation" at start, which calls RotationStarterFinisher.start(size), and "scale" by the time finish runs. Today that ends in ScaleStarterFinisher.finish(message, size). With the fix, the two examples end in VmoveStarterFinisher.finish("button", "", 0) and RotationStarterFinisher.finish(message, size).

The cause is that the route is worked out twice, from state that can change. The fix is to work it out once per step. start should take the key and subkey a single time and dispatch on that snapshot. Once the starter has returned, it records the snapshot. finish then dispatches on the recorded pair instead of on the live fields. A boolean marks whether a start is waiting to be closed. It has to be a separate flag, because a null key is a legitimate recorded value that routes to OtherStarterFinisher, so null cannot mean "nothing recorded".

The code itself suggests another approach: turn the two chains into one resolved route, such as an enum chosen by a shared method and a single switch on it in each method. That would remove the duplicated string tests, but it rewrites every branch of both methods and reshapes the class well beyond what the fix needs. Keeping the two chains and only changing what they compare against leaves each branch's call exactly as it is today. It is the smallest change that makes finish follow start.

The timing of the record matters. At the very top of start, next to adapterResult = true, I clear the pending flag. The snapshot is recorded only after the chosen starter has returned, just before returnValue is returned. So if a starter throws, nothing stale is left behind: the subclass goes to except, and a later finish without a fresh start falls back to the current fields, as it does today. The same applies if clearing the message text throws before dispatch. A failed start should not leave a record that a later finish might wrongly use.

start also has to dispatch on its local copy of the key and subkey, not on the fields. The starters are static and never receive the adapter, so in practice the fields cannot change during dispatch. Still, reading the values once makes it plain that the pair recorded is the pair that chose the starter. It also keeps the two chains in the same form. The comment on the chain, which says a null adapterKey matches no test and reaches OtherStarterFinisher as null, now speaks of the key taken at start. The meaning is unchanged.

In finish I read the recorded pair if a start is pending, and the live fields otherwise. Then I clear the record before any finisher runs, and the chain tests the local copies. Clearing first means each start is closed at most once, even if a finisher throws. A second finish with no new start falls back to the fields, as every finish does today. The trailing clearExceptionMessage call stays after the chain, so the screen-wide message area is still cleared at the end of every finish.

The edge cases keep their current shape. A recorded "pageno" still skips any finisher, because the last branch tests !"pageno".equals(key). A recorded null key still goes to OtherStarterFinisher.finish(null, message). A vmove step whose subkey was neither "button" nor "slider" at start was started through OtherStarterFinisher with "vmove", and it is now finished the same way. Before, setting a valid subkey in between would have sent that finish to VmoveStarterFinisher, unpaired.

Callers that never change the key or subkey between start and finish see no difference. The recorded pair equals the live pair, so every branch makes the same call with the same arguments as before. The save adapter calls start() and then finish(sb.toString(), numberPages), and the page update adapter calls finish with a message and displayPageno. Both reach the same finishers with the same values. Calls to finish that come without a preceding start, such as the rotation adapter's finish("", 0) on a path where start may not have succeeded, still dispatch on the current fields.

No public name changes. The new state is three private fields, so subclasses and other code cannot depend on it. start still returns the starter's result, or 0 for pageno, and still resets adapterResult to true and clears the message text and the message area before dispatching. except and exception are untouched, so errors are still reported under adapterKey or the given kind.

The documentation has to follow. The class comment says finish goes to "the matching finisher". It should say the match is against the key and subkey the last start dispatched on, even if they changed in between. The javadoc of setAdapterKey and setAdapterSubKey should say that a change made after start affects the next start, not the pending finish. Otherwise a reader of a setter would expect the opposite of the new behaviour.

Tests should pin several things. Set key "vmove" and subkey "button", call start, set the subkey to "slider", then call finish: the button finisher must run. Set key "rotation", call start, set the key to "scale", call finish: the rotation finisher must run. Call finish twice after one start with the key changed in between: the second finish must follow the new key. Make a starter throw, then change the key and call finish: finish must use the current key. Record "pageno" at start: no finisher runs, and the message area is still cleared.

A test should also check a plain start followed by finish with untouched fields for every key. Each finisher must receive exactly the arguments it receives now, including size not being passed to OtherStarterFinisher and the init and confirmation finishers getting only the message.

@@ -3,7 +3,9 @@
  * string in adapterKey and, for vmove, also by adapterSubKey. A subclass sets the key and calls
  * start, which clears the message field and the screen-wide message area and returns the starter's
  * result. The subclass then does its work and calls finish with a message and a count, which goes
- * to the matching finisher and clears the message area again. Exceptions go to
+ * to the finisher matching the key and subkey that the last successful start dispatched on, even
+ * if they were changed in between, and clears the message area again. Without such a start,
+ * finish uses the current key and subkey. Exceptions go to
  * AdapterProcessingHelper, tagged with adapterKey or a given kind. Each start resets adapterResult
  * to true.
  */
@@ -40,6 +42,15 @@
 	/** SelectionAdapterを動作させるか否か。動作させる場合はtrueとする */
 	protected boolean adapterResult;
 
+	/** start時に振り分けに使った操作種類識別キー。finishはこの値で終了処理を振り分ける */
+	private String startedKey;
+
+	/** start時に振り分けに使った操作種類識別サブキー */
+	private String startedSubKey;
+
+	/** startが正常に終わり、対応するfinishがまだ呼ばれていない場合はtrue */
+	private boolean startPending;
+
 	/**
 	 * SelectionListenerの割り当て処理<br>
 	 *
@@ -67,45 +78,59 @@
 
 		adapterResult = true;
 
+		// A start that fails leaves nothing for finish to pick up.
+		startPending = false;
+
 		// メッセージ欄初期化
 		AdapterProcessingHelper.getMessageText().setText("");
 
 		// 画面全体のメッセージ領域初期化
 		AdapterProcessingHelper.clearExceptionMessage();
 
-		// The literal is on the left of each comparison, so a null adapterKey matches no test and
+		// The key and subkey are taken once, dispatched on, and recorded below, so that finish
+		// closes this step with the matching finisher even if either is changed in between.
+		String key = adapterKey;
+		String subKey = adapterSubKey;
+
+		// The literal is on the left of each comparison, so a null key matches no test and
 		// reaches OtherStarterFinisher as null.
-		if ("read".equals(adapterKey)) {
+		if ("read".equals(key)) {
 			returnValue = ReadStarterFinisher.start();
-		} else if ("display".equals(adapterKey)) {
+		} else if ("display".equals(key)) {
 			returnValue = PageDisplayStarterFinisher.start();
-		} else if ("init".equals(adapterKey)) {
+		} else if ("init".equals(key)) {
 			returnValue = InitialStarterFinisher.start();
-		} else if ("rotation".equals(adapterKey)) {
+		} else if ("rotation".equals(key)) {
 			returnValue = RotationStarterFinisher.start(size);
-		} else if ("scale".equals(adapterKey)) {
+		} else if ("scale".equals(key)) {
 			returnValue = ScaleStarterFinisher.start(size);
-		} else if ("vmove".equals(adapterKey) && "button".equals(adapterSubKey)) {
+		} else if ("vmove".equals(key) && "button".equals(subKey)) {
 			returnValue = VmoveStarterFinisher.start("button", size);
-		} else if ("vmove".equals(adapterKey) && "slider".equals(adapterSubKey)) {
+		} else if ("vmove".equals(key) && "slider".equals(subKey)) {
 			returnValue = VmoveStarterFinisher.start("slider", size);
-		} else if ("hmove".equals(adapterKey)) {
+		} else if ("hmove".equals(key)) {
 			returnValue = HmoveStarterFinisher.start();
-		} else if ("update".equals(adapterKey)) {
+		} else if ("update".equals(key)) {
 			returnValue = PageUpdateStarterFinisher.start();
-		} else if ("confirmation".equals(adapterKey)) {
+		} else if ("confirmation".equals(key)) {
 			returnValue = ConfirmationStarterFinisher.start();
-		} else if ("save".equals(adapterKey)) {
+		} else if ("save".equals(key)) {
 			returnValue = SaveStarterFinisher.start();
-		} else if ("radiocheck".equals(adapterKey)) {
+		} else if ("radiocheck".equals(key)) {
 			returnValue = RadiocheckStarterFinisher.start();
-		} else if ("pageno".equals(adapterKey)) {
+		} else if ("pageno".equals(key)) {
 			// pageno has no starter. It is also the only key that finish leaves without a
 			// finisher.
 			returnValue = 0;
 		} else {
-			returnValue = OtherStarterFinisher.start(adapterKey);
+			returnValue = OtherStarterFinisher.start(key);
 		}
+
+		// Recorded only after the starter has returned, so a throwing starter leaves finish to
+		// fall back on the current fields.
+		startedKey = key;
+		startedSubKey = subKey;
+		startPending = true;
 
 		return returnValue;
 
@@ -141,37 +166,46 @@
 	 */
 	public void finish(String message, int size) {
 
+		// Closes the step with the key and subkey that the last successful start dispatched on.
+		// Without a pending start the current adapterKey and adapterSubKey are used. The record is
+		// cleared before any finisher runs, so each start is closed only once.
+		String key = startPending ? startedKey : adapterKey;
+		String subKey = startPending ? startedSubKey : adapterSubKey;
+		startPending = false;
+		startedKey = null;
+		startedSubKey = null;
+
 		// These branches mirror start. The init and confirmation finishers take only the message,
 		// and the hmove and radiocheck finishers take nothing, so the extra arguments are dropped
 		// for them.
-		if ("read".equals(adapterKey)) {
+		if ("read".equals(key)) {
 			ReadStarterFinisher.finish(message, size);
-		} else if ("display".equals(adapterKey)) {
+		} else if ("display".equals(key)) {
 			PageDisplayStarterFinisher.finish(message, size);
-		} else if ("init".equals(adapterKey)) {
+		} else if ("init".equals(key)) {
 			InitialStarterFinisher.finish(message);
-		} else if ("rotation".equals(adapterKey)) {
+		} else if ("rotation".equals(key)) {
 			RotationStarterFinisher.finish(message, size);
-		} else if ("scale".equals(adapterKey)) {
+		} else if ("scale".equals(key)) {
 			ScaleStarterFinisher.finish(message, size);
-		} else if ("vmove".equals(adapterKey) && "button".equals(adapterSubKey)) {
+		} else if ("vmove".equals(key) && "button".equals(subKey)) {
 			VmoveStarterFinisher.finish("button", message, size);
-		} else if ("vmove".equals(adapterKey) && "slider".equals(adapterSubKey)) {
+		} else if ("vmove".equals(key) && "slider".equals(subKey)) {
 			VmoveStarterFinisher.finish("slider", message, size);
-		} else if ("hmove".equals(adapterKey)) {
+		} else if ("hmove".equals(key)) {
 			HmoveStarterFinisher.finish();
-		} else if ("update".equals(adapterKey)) {
+		} else if ("update".equals(key)) {
 			PageUpdateStarterFinisher.finish(message, size);
-		} else if ("confirmation".equals(adapterKey)) {
+		} else if ("confirmation".equals(key)) {
 			ConfirmationStarterFinisher.finish(message);
-		} else if ("save".equals(adapterKey)) {
+		} else if ("save".equals(key)) {
 			SaveStarterFinisher.finish(message, size);
-		} else if ("radiocheck".equals(adapterKey)) {
+		} else if ("radiocheck".equals(key)) {
 			RadiocheckStarterFinisher.finish();
-		} else if (!"pageno".equals(adapterKey)) {
+		} else if (!"pageno".equals(key)) {
 			// Every key not matched above except pageno, null included, ends up here. The size is
 			// not passed on.
-			OtherStarterFinisher.finish(adapterKey, message);
+			OtherStarterFinisher.finish(key, message);
 		}
 
 		// Runs after every branch, so the screen-wide message area is cleared at the end of each
@@ -211,6 +245,7 @@
 
 	/**
 	 * アダプター識別キーを設定する<br>
+	 * start後に変更しても、対応するfinishはstart時のキーで振り分ける<br>
 	 * 
 	 * @param adapterKey アダプター識別キー
 	 */
@@ -229,6 +264,7 @@
 
 	/**
 	 * アダプター識別サブキーを設定する<br>
+	 * start後に変更しても、対応するfinishはstart時のサブキーで振り分ける<br>
 	 * 
 	 * @param adapterSubKey アダプター識別サブキー
 	 */
